When the reply list scrolls and a row view is reused, some parts of the row are only written when the new item has a value for them. A reply without a user keeps the previous row's nickname and avatar. Tapping that name or avatar opens the previous user's profile. A direct reply whose topic is missing keeps the previous row's "replied to" line. Each row should show only what its own item holds. Where the item has no value, that part should be empty or default, and a row without a user should not open any profile.

The adapter reuses row views through the holder stored in the view tag. It looks up the child views once, when a row is inflated. After that, getView writes into the same views for whatever item lands at that position. This only works if every view the row shows is written on every bind. Otherwise the value from the item the view showed before stays on screen.

Several parts of getView already handle this. The time text and its colour are set on every bind. bindRichText always sets the quote cell's visibility. The reply button gets a fresh map in its tag each time. The comment image and its mask are hidden first and made visible only when a URL exists. The target image has an else branch that hides it. The user block also resets the avatar to defaultAvatar and the icon type to -1 before loading, so a user with a blank avatar URL does not inherit someone else's picture.

Two parts are still written conditionally with no reset. The whole user block sits inside `if (null != replyedUser)`. When a reply comes without a user, the name TextView keeps its old text and the name and avatar tags keep the old Users object. The avatar keeps its old bitmap and badge. The avatar and name listeners are then set unconditionally at the end of getView. So a tap on that row goes to onClick, which casts the stale tag to Users and opens the previous row's user. The second gap is the direct-reply branch when parent_id is 0. The target line is only set inside `if (topic != null)`. A direct reply without a topic keeps the previous row's "匿名话题：《…》" or "…的话题：《…》" text.

Here is a concrete case. A row first shows item A, with user "Alice", parent_id 0 and topic titled "T", which belongs to someone else. Its name reads "Alice" and its content reads "匿名话题：《T》". Now the list scrolls and the same view is handed back for item B, which has parent_id 0, no user and no topic. Today the time updates and the quote cell reflects B's content. The name still says "Alice" with Alice's avatar, and the target line still says "匿名话题：《T》". Tapping the name calls openUser with Alice. With the change, B's row shows an empty name, the default avatar with icon type -1, and an empty target line. Tapping the name or avatar does nothing. The reply button still does nothing as before, because neither topicId nor replyAutohr is in B's map.

I could patch each gap with an else branch: one after the topic check, and one after the user check that clears the name, tags and avatar. That repeats the pattern already used for the images, and it leaves the next conditional field open to the same mistake. I prefer one rule instead: every bind starts from an empty row, and the binding code only writes what the item actually has. So I add a private method that takes the holder and returns every variable view to its empty state. I call it right after fetching the holder from the tag, before the item is read.

The reset sets the target line to an empty string through setEmoniconText. The catch branch already passes a plain String there, so that call shape is known to work. The reset also hides the quote cell, clears the name text and the name tag, sets the avatar back to defaultAvatar with icon type -1, and clears the avatar tag. It clears the reply button's tag and hides the comment image, its mask and the target image. It also sets the click listeners on the comment image, the avatar and the name to null. That way a row only becomes tappable for what its current item provides.

With that in place, several existing statements become duplicates. In the user block I drop the explicit default-avatar and icon-type reset and fix its comment to say the reset already did this. In the comment-image block I drop the two GONE lines before the check and the else branch that hides the image again, and I reword the comment about the mask. I keep the point that a loaded image's setMaskVisibility decides whether the mask comes back. The target image's else branch goes too, since the reset already hid it. The time colour logic and the replyInfo map stay as they are.

The avatar and name listeners move inside the user block, next to the tags they rely on. Rows with a user get `this` as their listener exactly as today. Rows without one keep the null listener from the reset. onClick itself does not change. Its avatar and name case still reads a Users object from the tag, and now it can only be reached when that tag was set in the same bind. The reply button's listener stays at the end of getView and is set on every row. Its tag is always replaced with the fresh map after the reset, so the null the reset writes there never reaches onClick.

The reply image keeps its existing handling. setImageClickListener runs only when commentUrl is not blank. Because the reset removes the listener first, a hidden image from a recycled row no longer carries the previous item's browser listener. That listener could never fire while the view was GONE, so no visible behaviour changes. It just keeps the row's state consistent with the item.

A few edge cases need care. setOnClickListener(null) leaves a view clickable, but with no listener a tap has no effect, which is what I want. The quote cell is hidden by the reset and then set again by bindRichText in every branch, including the JSON fallback, so the catch comment saying it hides the quote stays true. The reset also runs on freshly inflated rows, where it only writes default values into new views, so the first screen looks the same as before.

One weakness is left alone. The avatar fetcher's loadImage might still finish a request started for the previous occupant of the view. Cancelling that depends on the fetcher's own internals and is a separate matter. The other is that getUser_profile and getReplay_img are dereferenced without checks. That behaviour is unchanged, and it is not what this task is about.

Nothing outside the row binding moves. The public fetcher fields, getCount, the constructor and getBundleForNewComment keep their names and behaviour. The fragment that builds the adapter, pauses and resumes its three fetchers and checks getCount keeps working as before. The only visible difference is that a recycled row no longer shows, or acts on, data from a different item.

A test should bind one view first to an item with a user, an avatar URL, a topic and a comment image, then rebind the same view to an item with no user, parent_id 0 and no topic. After the second bind it should check that the name text is empty, the name and avatar tags are null, the target line is empty, and both images are GONE. It should also check that a performClick on the name does not open a profile. A second test should rebind to an item that does have a user and check that the name, the tag and the avatar listener are set again. That confirms the reset does not hide data the item really has.

@@ -166,6 +166,31 @@
 	}
 
 
+	/**
+	 * Returns a row to its empty state before it is bound. Without this, a recycled row keeps
+	 * whatever the previous item showed wherever the current item has nothing to put there.
+	 */
+	private void resetRow(ReplyHolder holder) {
+		// 被回复的内容与评论内容
+		holder.content.setEmoniconText("");
+		holder.quote.setVisibility(View.GONE);
+		// 回复者：默认头像，无徽章，不可打开用户页
+		holder.name.setText("");
+		holder.name.setTag(null);
+		holder.name.setOnClickListener(null);
+		holder.avatar.setImageBitmap(defaultAvatar);
+		((AvatarImageView) holder.avatar).setIconType(-1);
+		holder.avatar.setTag(null);
+		holder.avatar.setOnClickListener(null);
+		// 回复按钮
+		holder.icon.setTag(null);
+		// 评论图片、遮罩与被引用的图片
+		holder.image2.setVisibility(View.GONE);
+		holder.image2.setOnClickListener(null);
+		holder.icon2.setVisibility(View.GONE);
+		holder.image.setVisibility(View.GONE);
+	}
+
 	public void addItems(List<BusinessUserComments> docs) {
 		// A null or empty list still triggers a refresh.
 		if ((null != docs) && (docs.size() > 0)) {
@@ -244,6 +269,9 @@
 
 		Map<String, String> replyInfo = new HashMap<String, String>();
 		final ReplyHolder fHolder = (ReplyHolder) convertView.getTag();
+		// Every bind starts from an empty row, so nothing from the item this view showed before
+		// survives where the current item has no value of its own.
+		resetRow(fHolder);
 		final BusinessUserComments selectedItem = getItem(position);
 		if (null != selectedItem.getUser()) {
 			// onClick reads this same spelling of the key, so the two must stay in step.
@@ -263,6 +291,7 @@
 		if (0 == selectedItem.getParent_id()) {// 直接回复
 			// 设置被回复的内容
 			BusinessTopics topic = selectedItem.getTopic();
+			// Without a topic the target line stays empty, as resetRow left it.
 			if (topic != null) {
 				// Topics by other users are labelled anonymous; the current user's topics are
 				// prefixed with curUserRealName.
@@ -322,11 +351,13 @@
 		if (null != replyedUser) {
 			fHolder.name.setText(replyedUser.getNickname());
 			fHolder.name.setTag(replyedUser);
-			// A recycled row is reset to the default avatar and icon type -1 before loading, so
-			// the previous user's avatar and badge do not linger.
-			fHolder.avatar.setImageBitmap(defaultAvatar);
-			((AvatarImageView) fHolder.avatar).setIconType(-1);
+			// resetRow has already put back the default avatar and icon type -1 before loading,
+			// so the previous user's avatar and badge do not linger.
 			fHolder.avatar.setTag(replyedUser);
+			// Only a row with a user opens a profile. Avatar and name both route to this
+			// adapter's onClick, which tells them apart by view id.
+			fHolder.avatar.setOnClickListener(this);
+			fHolder.name.setOnClickListener(this);
 
 			String avatarUrl = replyedUser.getAvatar_image();
 			if (!StringUtils.isBlank(avatarUrl)) {
@@ -343,19 +374,14 @@
 
 		// 显示评论的图片
 		String commentUrl = selectedItem.getImg_url();
-		// The image and its mask start hidden on every bind. A loaded image's setMaskVisibility
-		// decides whether the mask shows again.
-		fHolder.image2.setVisibility(View.GONE);
-		fHolder.icon2.setVisibility(View.GONE);
-
+		// resetRow hides the image and its mask and drops any old click listener on every bind. A
+		// loaded image's setMaskVisibility decides whether the mask shows again.
 		if (!StringUtils.isBlank(commentUrl)) {
 			fHolder.image2.setVisibility(View.VISIBLE);
 			// Only the reply's own image opens the browser; the quoted image below gets no click
 			// listener.
 			mCommentImageFetcher.loadImage(commentUrl, fHolder.image2);
 			setImageClickListener(fHolder.image2, commentUrl);
-		} else {
-			fHolder.image2.setVisibility(View.GONE);
 		}
 
 		// 显示被引用的图片
@@ -365,15 +391,11 @@
 			fHolder.image.setVisibility(View.VISIBLE);
 			// The quoted image uses its own fetcher and cache, separate from reply images.
 			mTargetImageFetcher.loadImage(targetUrl, fHolder.image);
-		} else {
-			fHolder.image.setVisibility(View.GONE);
 		}
 
 		// 监听事件
-		fHolder.avatar.setOnClickListener(this);
-		// Avatar, name and reply button all route to this adapter's onClick, which tells them
-		// apart by view id.
-		fHolder.name.setOnClickListener(this);
+		// The reply button routes to this adapter's onClick on every row; avatar and name are
+		// wired above only when the row has a user.
 		fHolder.icon.setOnClickListener(this);
 
 		return convertView;
